The recent songs list shows a song once for every time it appears in the box's recent list, so a song sung three times takes three rows and is three times as likely to be picked for autorun. Each recent song should appear once, at its first position.

GetDataTask builds rows by walking Global.recentSongs entry by entry. For type 1 the inner loop over listTG adds every match, and the existing comment already admits that an id appearing twice in the recent list adds its row twice. Type 3, 2 and 8 behave the same way, because each recent entry turns into its own row or rows with no memory of earlier ones. The box reports plays, not distinct songs, so repeats are normal. The list fills with duplicates, and getAutorunSong, which picks uniformly from listSongs, favours songs that were played often.

I want to drop a recent entry when an earlier entry had the same type, id and id2. A HashSet of string keys checked at the top of the loop does this, and HashSet.add returning false gives the skip in one call. Handling it per branch would repeat the check four times, and deduplicating listSongs afterwards would compare Song objects whose identity differs per branch. I include id2 in the key because type 2 entries are online tracks that are probably told apart by id2 rather than id. For type 1 and 3 entries id2 is probably null or constant, and a null becomes the text "null" in the key, which is harmless.

Order is kept: the first occurrence stays where it is and later ones vanish. For type 3 one recent entry can still add several USB queue songs if the queue holds more than one with that id. That is unchanged, because the key only removes repeated recent entries. The type 1 comment that describes doubled rows becomes false and has to say that repeats are skipped above.

Example: recent entries [type 1 id 5, type 2 id 0 id2 "abc", type 1 id 5] produce today the rows song 5, the YouTube track, song 5. With the check they produce song 5 and the YouTube track. Two type 2 entries with id 0 and id2 "abc" and "def" still give two rows. A test should pin both the collapsing and the kept first-occurrence order.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -286,8 +287,15 @@
             // The rows are built in a list of the task's own; onPostExecute puts them in the list
             // the adapter shows, on the main thread.
             songs = new ArrayList<>();
+            // Keys (type, id, id2) of recent entries already handled. A song played more than
+            // once keeps only its first position in the recent list.
+            HashSet<String> seenKeys = new HashSet<>();
             if (Global.recentSongs != null && Global.recentSongs.size() > 0) {
                 for (SongPlay sp : Global.recentSongs) {
+                    String key = sp.getType() + ":" + sp.getId() + ":" + sp.getId2();
+                    if (!seenKeys.add(key)) {
+                        continue;
+                    }
                     if (sp.getType() == 3) {
                         // Every USB queue song with this id is added, and its type is set to 3 on
                         // the shared Song object in Global.usbSongQueue.
@@ -298,9 +306,8 @@
                             }
                         }
                     } else if (sp.getType() == 1) {
-                        // A local id is added only when the query found it. Each recent entry
-                        // searches on its own, so an id that appears twice in the recent list adds
-                        // its row twice.
+                        // A local id is added only when the query found it. Repeated recent
+                        // entries were skipped above, so each id adds its row once.
                         for (Song s : listTG) {
                             if (s.getId() == sp.getId()) {
                                 songs.add(s);
